The membership dialog lets the user submit again while a verification request is still running. Tapping the submit button twice quickly, or editing the ID and tapping again, sends a second request for the same ID and shows the loader a second time. If both requests succeed, the dashboard can be opened twice. The dialog should accept one submission at a time. While a check is pending, the ID field and button should be inactive. When the check fails for any reason, they should work again so the user can correct the ID and retry.

Today `onClick` calls `callMembershipAuthAPI` with the trimmed text whenever the field is not empty, and nothing records that a request is already out. `callMembershipAuthAPI` builds a fresh `Call`, shows the loader through `AppModel` and enqueues. Nothing stops the button from firing again before the callback arrives. The loader is probably a separate progress window. It may not appear in time to cover a quick second tap, so two taps can reach the method.

With the ID "PTI-123" and a double tap, the present code calls `authMembershipAPI("PTI-123")` twice, calls `showLoader` twice and enqueues two callbacks. If both come back active and not expired, each one writes the preferences, dismisses the dialog, starts `DashboardActivity` and finishes the host. The result is two dashboard instances on the stack. If both fail, the user sees two identical error toasts. Editing the field between taps also lets a second ID race the first. Whichever response arrives last decides what ends up in `PreferenceManager`.

The fix belongs in the dialog, because the dialog owns both the form and the request. I will keep one boolean that is true while a request is running. A small helper will set it and toggle `setEnabled` on `etMembershipId` and `btnSubmit`. Disabling the widgets shows the user that the form is busy. It also means the click listener does not fire again, because Android handles clicks one after another on the main thread and the first click disables the button before any second click is handled. `callMembershipAuthAPI` is public, so I also check the flag at its top and return early. That way a direct call made while a request is pending sends nothing either.

An alternative the code suggests is to rely on the loader to block input, since it is shown before `enqueue`. That depends on how `AppModel` builds its loader, which probably lives in another class and may be cancelable. The dialog should not depend on it. Another option is to keep the `Call` and cancel the old one when a new submit arrives. That still sends duplicate traffic and changes which response wins, which is not what the user meant by tapping twice.

The harder part is releasing the lock on every path that leaves the dialog open. There are three failure outcomes for a 2xx response in `onResponse`: deactivated, expired and null body. The non-2xx response is a fourth, and `onFailure` is a fifth. Each already calls `AppModel.getInstance().hideLoader()`, so I add the unlock next to each of those calls. The comment above `showLoader` warns that every branch must hide the loader. I will extend it to say that every failure branch must also unlock the form. The success branch dismisses the dialog and finishes the activity, so it does not need to unlock. The comment will say that too, so nobody adds an unlock there thinking it was forgotten.

After the change, a double tap on "PTI-123" sends exactly one request. The second tap lands on a disabled button. Suppose that request comes back with an expired membership. The user sees "Membership expired, please contact admin" once, the loader is hidden, and the field and button are enabled again. The user can then type another ID and submit. With a network error, `onFailure` shows "Cannot connect to the server" and unlocks the form in the same way.

The empty-field toast is unaffected. The empty check still runs in `onClick` before the request method, and the button is enabled whenever no request is pending, so that message appears exactly as before. The messages, the order of the checks and the preferences written on success all stay the same. The helper touches the views found in `init`, and the button only exists once the dialog is created. The existing test reaches the dialog after it has been shown, so the views are in place when it submits.

A test should pin down several things. Right after a submit, `btnSubmit` and `etMembershipId` are disabled, and a second submit while the first is pending produces no second call to the API. After an expired, deactivated, empty-body, non-2xx or failed response, both widgets are enabled again and a new submit goes through. A successful response should still start `DashboardActivity` exactly once and finish the host.

@@ -47,6 +47,11 @@
      */
     Activity activity;
 
+    /**
+     * True while a membership request is in flight; further submits are ignored until it ends.
+     */
+    boolean isRequestInProgress = false;
+
     public InputMembershipDialogManager(Activity context) {
         super(context);
         this.activity = context;
@@ -69,6 +74,17 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Marks a membership request as running or finished. While it runs the ID field and the
+     * submit button are disabled, so the ID cannot be changed or sent again until the server
+     * answers.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        etMembershipId.setEnabled(!inProgress);
+        btnSubmit.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,12 +104,18 @@
 
     public void callMembershipAuthAPI(String membership) {
 
+        // Only one request may run at a time; a call made while one is pending sends nothing.
+        if (isRequestInProgress)
+            return;
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<RegisterationResponseModel> call = apiInterface.authMembershipAPI
                 (membership);
 
-        // The loader is shown before enqueue; each branch of both callbacks hides it, so adding a
-        // branch must hide it too.
+        // The loader is shown and the form locked before enqueue; each branch of both callbacks
+        // hides the loader, and each failure branch also unlocks the form, so adding a branch
+        // must do the same. The success branch stays locked because the dialog closes there.
+        setRequestInProgress(true);
         AppModel.getInstance().showLoader(activity, "Authenticating membership", "Please wait...");
         call.enqueue(new Callback<RegisterationResponseModel>() {
             @Override
@@ -156,11 +178,13 @@
                                 Toasty.error(activity, "Membership deactivated, please " +
                                         "contact admin", Toast.LENGTH_SHORT).show();
                                 AppModel.getInstance().hideLoader();
+                                setRequestInProgress(false);
                             }
                         } else {
                             Toasty.error(activity, "Membership expired, please " +
                                     "contact admin", Toast.LENGTH_SHORT).show();
                             AppModel.getInstance().hideLoader();
+                            setRequestInProgress(false);
                         }
                     } else {
                         // A successful response with no body is treated as an unknown ID instead
@@ -168,6 +192,7 @@
                         Toasty.error(activity, "Please enter valid member ID.", Toast
                                 .LENGTH_SHORT).show();
                         AppModel.getInstance().hideLoader();
+                        setRequestInProgress(false);
                     }
 
 
@@ -177,6 +202,7 @@
                             .show();
 
                     AppModel.getInstance().hideLoader();
+                    setRequestInProgress(false);
                 }
             }
 
@@ -185,6 +211,7 @@
                 Toasty.error(activity, "Cannot connect to the server", Toast.LENGTH_SHORT)
                         .show();
                 AppModel.getInstance().hideLoader();
+                setRequestInProgress(false);
             }
         });
     }
